Recording a request's time is spread over too many sessions. Stamping the last request date for a login and request name opens one session, then reads (and on first use creates) the record through separate sessions, and finally writes it back with an explicit update. A first request therefore costs an insert and an update in three transactions. A failure while looking a record up escapes as a raw Hibernate exception with its transaction never rolled back. Lookup, creation and stamping should each happen in a single session and transaction. Lookup failures should be rolled back and reported as an OtherErrorException.

Today getLoginActivityFrequency opens a session, begins a transaction, looks the row up by an instance holding only login and request name, and commits. If nothing is found, it calls createLoginActivityFrequency, which opens a second session and transaction just to save the new row with the current time. It then resets the returned object to the epoch. updateLastRequestDate is heavier still. It opens its own session and transaction, and inside them it calls getLoginActivityFrequency, which uses one or two further sessions of its own. It then sets the date and calls hSession.update on an object that was loaded elsewhere and is detached by then.

The cause is that the lookup and the creation are packaged as public or private methods that each own their session. Reuse therefore means nesting sessions. The outer session in updateLastRequestDate does nothing except reattach and write an object it did not load. A second, quieter weakness sits in getLoginActivityFrequency. Its try block only has a finally that closes the session. A HibernateException thrown by hSession.get leaves the transaction neither committed nor rolled back, and it reaches the caller unchecked. The caller has declared only OtherErrorException.

I want the session-free parts to become helpers that take the caller's session. One helper finds the row and returns null when it is missing. The other builds a new instance for the login and request name with a given date, saves it in the given session and returns it. Both public methods then open exactly one session and one transaction and use these helpers inside it. The existing createLoginActivityFrequency is private, so I can change its signature freely. It takes the session, login, request name and date. It no longer opens a session, catches exceptions or declares OtherErrorException. The key instance for the lookup stays separate from the instance that is saved, as now, so nothing depends on Hibernate tolerating the key object becoming persistent.

In getLoginActivityFrequency the row is now looked up and, if absent, created within one transaction, and committed once. A boolean records whether creation was reached. The epoch is written into the returned object only after the try statement, once the session is closed. This keeps the stored row at its creation time, exactly as the existing comments describe, and no flush can carry the epoch back to the database. The catch block rolls back and logs, then throws OtherErrorException. The flag picks the text. A failure after creation began keeps the existing "error in creation of loginActivityFrequency : " prefix. A failure during the lookup gets a new "error reading loginActivityFrequency : " prefix. That new exception for read failures is the one behaviour change a caller of this method can notice, and the task asks for it.

updateLastRequestDate takes one Date for now, looks the row up in its own session, and either creates it with that date or sets that date on the persistent instance. It then commits. Because the instance is managed by the same session, dirty checking writes it at commit, and the explicit hSession.update is no longer needed. Its catch block stays as it is: rollback, log, and "error updating lastRequestDate ". One detail differs from today. If the first-use insert fails inside updateLastRequestDate, the caller used to get the nested "error in creation…" message. Now it gets "error updating lastRequestDate ", since the insert belongs to this method's transaction. The exception type is unchanged.

I considered keeping getLoginActivityFrequency as the building block and only passing a session into it. That would still mix the epoch trick into the update path. The update path would then set a date over an epoch it never needed. The find/create split keeps the epoch purely a return-value concern of the public read. Another option would be to merge everything into a single upsert-style query. That ties the code to a database dialect, and nothing else here uses queries.

Take login "agent01" and request "searchTicket" with no stored row. At present, updateLastRequestDate opens session A. Inside, the read opens session B and finds nothing, but B closes only after creation. Creation opens session C and inserts the row with time T1. The read returns the epoch, and session A then updates the row to T2. That is three sessions, an insert and an update. With the new lines, one session looks the row up, finds null and inserts it with T, and a single commit makes that the only statement. If a row already holds T0, today's path reads it in session B and updates it in session A. The new path reads and updates it in one session, and the stored value becomes the current time either way.

For getLoginActivityFrequency on the same missing pair, the result is the same before and after. A row is stored with the current time, and the caller receives an object whose lastRequestDate is new Date(0). For an existing row the caller still receives the loaded instance, detached after the session closes, with its stored date. The calls in UserLoginManager, which read the frequency and later call updateLastRequestDate, therefore compile unchanged and see the same values.

Two concurrent first requests for the same pair can still both find nothing and both insert. That stays true with one transaction per call, since the transaction does not lock a row that does not exist yet. The loser now rolls back and gets an OtherErrorException instead of leaving anything half done. Closing that race would need locking or a retry, which is beyond this task. The header comment also has to change, because it describes the read happening "in a second session" and the write "with update in its own session".

A test should pin down several behaviours. The first getLoginActivityFrequency returns the epoch while a second returns a recent, non-epoch date. updateLastRequestDate on a missing pair leaves exactly one row holding the current time. On an existing pair it advances the stored date. A forced failure in hSession.get surfaces as OtherErrorException carrying the reading prefix, and no transaction is left active.

@@ -1,8 +1,8 @@
 /*
  * Keeps the time of the last request for each pair of login and request name. Reading creates the
- * record on first use and stores the current time in it. The caller, however, gets the epoch, so
- * no earlier request appears to exist. updateLastRequestDate reads the record that way in a second
- * session, stamps it with the current time and writes it with update in its own session.
+ * record on first use and stores the current time in it, in the same transaction as the lookup. The
+ * caller, however, gets the epoch, so no earlier request appears to exist. updateLastRequestDate
+ * looks the record up, creates it or stamps it with the current time and commits, all in one session.
  */
 package com.selriria.eTicketBackOffice.user.manager;
 
@@ -27,47 +27,49 @@
 	public static StoredLoginActivityFrequency getLoginActivityFrequency(String login, String requestName) throws OtherErrorException {
 		Session hSession = getSession();
 
-		StoredLoginActivityFrequency loginActivityFrequency = new StoredLoginActivityFrequency();
-		loginActivityFrequency.setLogin(login);
-		loginActivityFrequency.setRequestName(requestName);
-
+		Transaction tx = hSession.beginTransaction();
+		StoredLoginActivityFrequency loginActivityFrequency;
+		boolean creating = false;
 		try {
-			Transaction tx = hSession.beginTransaction();
-			// Loaded by an instance that holds only login and request name as its key; a null
-			// result means no request has been recorded for this pair.
-			loginActivityFrequency = hSession.get(StoredLoginActivityFrequency.class, loginActivityFrequency);
+			loginActivityFrequency = findLoginActivityFrequency(hSession, login, requestName);
+			if (loginActivityFrequency == null) {
+				// The stored row keeps this creation time. Only the object returned to the caller
+				// is reset to the epoch below, once the session is closed, so a later read sees this time.
+				creating = true;
+				loginActivityFrequency = createLoginActivityFrequency(hSession, login, requestName, new Date());
+			}
 			tx.commit();
-			if (loginActivityFrequency == null) {
-				loginActivityFrequency = new StoredLoginActivityFrequency();
-				loginActivityFrequency.setLogin(login);
-				loginActivityFrequency.setRequestName(requestName);
-				// The stored row keeps this creation time. Only the object returned to the caller
-				// is reset to the epoch below, so a later read sees this time.
-				loginActivityFrequency.setLastRequestDate(new Date());
-				LoginActivityFrequencyDAO.createLoginActivityFrequency(loginActivityFrequency);
-				// the caller sees no previous request
-				loginActivityFrequency.setLastRequestDate(new Date(0));
-			}
-
+		} catch (HibernateException e) {
+			tx.rollback();
+			String message = (creating ? "error in creation of loginActivityFrequency : " : "error reading loginActivityFrequency : ") + e.getMessage();
+			log.error(message);
+			throw new OtherErrorException(message);
 		} finally {
 			hSession.close();
+		}
+		if (creating) {
+			// the caller sees no previous request
+			loginActivityFrequency.setLastRequestDate(new Date(0));
 		}
 		return loginActivityFrequency;
 	}
 
-	private static void createLoginActivityFrequency(StoredLoginActivityFrequency loginActivityFrequency) throws OtherErrorException {
-		Session hSession = getSession();
-		Transaction tx = hSession.beginTransaction();
-		try {
-			hSession.save(loginActivityFrequency);
-			tx.commit();
-		} catch (HibernateException e) {
-			log.error("error in creation of loginActivityFrequency : " + e.getMessage());
-			tx.rollback();
-			throw new OtherErrorException("error in creation of loginActivityFrequency : " + e.getMessage());
-		} finally {
-			hSession.close();
-		}
+	private static StoredLoginActivityFrequency findLoginActivityFrequency(Session hSession, String login, String requestName) {
+		StoredLoginActivityFrequency key = new StoredLoginActivityFrequency();
+		key.setLogin(login);
+		key.setRequestName(requestName);
+		// Loaded by an instance that holds only login and request name as its key; a null
+		// result means no request has been recorded for this pair.
+		return hSession.get(StoredLoginActivityFrequency.class, key);
+	}
+
+	private static StoredLoginActivityFrequency createLoginActivityFrequency(Session hSession, String login, String requestName, Date lastRequestDate) {
+		StoredLoginActivityFrequency loginActivityFrequency = new StoredLoginActivityFrequency();
+		loginActivityFrequency.setLogin(login);
+		loginActivityFrequency.setRequestName(requestName);
+		loginActivityFrequency.setLastRequestDate(lastRequestDate);
+		hSession.save(loginActivityFrequency);
+		return loginActivityFrequency;
 	}
 
 	public static void updateLastRequestDate(String login, String requestName) throws OtherErrorException {
@@ -75,11 +77,14 @@
 		Session hSession = getSession();
 		Transaction tx = hSession.beginTransaction();
 		try {
-			StoredLoginActivityFrequency loginActivityFrequency = LoginActivityFrequencyDAO.getLoginActivityFrequency(login, requestName);
-			// On first use the object from getLoginActivityFrequency carries the epoch, but that
-			// value is overwritten here before update writes the row.
-			loginActivityFrequency.setLastRequestDate(new Date());
-			hSession.update(loginActivityFrequency);
+			Date now = new Date();
+			StoredLoginActivityFrequency loginActivityFrequency = findLoginActivityFrequency(hSession, login, requestName);
+			if (loginActivityFrequency == null) {
+				createLoginActivityFrequency(hSession, login, requestName, now);
+			} else {
+				// the instance belongs to this session, so the commit writes the new date
+				loginActivityFrequency.setLastRequestDate(now);
+			}
 			tx.commit();
 		} catch (HibernateException e) {
 			log.error("error updating lastRequestDate " + e.getMessage());
